The two tap handlers in the banner fragment, the web view's link override and the panel image's click handler, each build their own nested if/else to decide how a link opens. Non-http links go to an external activity when one resolves, and http links go to WebActivity. The web view version also repeats the click listener call and startActivity in both branches. The two copies already differ in line wrapping and comments, and they could drift apart. Link opening should live in one place, with exactly today's behaviour for both the web view and the panel taps.

Today the fragment decides how to open a tapped link in two places. In the web view's shouldOverrideUrlLoading, a non-null url whose lowercased form does not start with "http" becomes an ACTION_VIEW intent. It is started only when resolveActivity finds a handler. Any other url becomes an intent for WebActivity with the url under the "link" extra. In the panel image's onClick, a non-empty link from the current ImagePanel goes through the same two-way choice, written again with different wrapping and variable names. Neither copy is wrong. The problem is the shape of the code.

The web view copy is the more awkward one. Each branch carries its own "if _clickListener is not null, call onBannerAdClick" block followed by its own startActivity. That pair appears twice only because the branches differ in how the intent is built and whether it can be opened at all. The comment "Disable the webview from following the link" also sits inside the external branch, just above the listener call, where it explains nothing. What actually stops the web view from following the link is the unconditional return true at the end of the method.

The clearer idiom is to pick the intent first and then act on it once. I want one private method in the private methods section, openAdLink(url, notifyClickListener). It declares an Intent, assigns it in the two branches, and returns early when a non-http intent does not resolve. Otherwise it calls the listener if asked to and starts the activity. The choice of intent and the "may we open it" check stay separate from the side effects, and those side effects are written once.

I considered a plain openAdLink(url) with the listener call left at each call site. That does not work cleanly. In the web view the listener fires only after the external intent has resolved, so the caller cannot know in advance whether to notify. Moving the listener call always into the helper would start notifying on panel taps, which the comment on _clickListener says do not notify today. A boolean parameter keeps both behaviours exactly: the web view passes true and the panel passes false. I also considered a helper that only builds the intent and returns null when nothing resolves. That would still leave two copies of the notify-then-start sequence, so the method that does the whole job is simpler.

The order of effects has to stay as it is. In the web view, the listener hears about the url before startActivity runs, in both branches. The helper calls the listener immediately before startActivity, after the early return, so an unresolvable external link still produces neither a listener call nor an activity. In the panel the listener is never called, and passing false keeps it that way.

Two examples show the behaviour does not change. Take a web view tap on "tel:5551234" on a device with a dialer. Today the lowercased url does not start with "http", the ACTION_VIEW intent resolves, onBannerAdClick("tel:5551234") runs, and the dialer starts. With the helper, the same intent is built, the resolve check passes, the listener gets the same string, and the same intent is started. On a device without a handler, both versions do nothing and still return true. Now take a panel tap on a link whose scheme is written "HTTPS" in capitals. Lowercasing with Locale.US makes it start with "http" in both versions, so WebActivity opens with the original, un-lowercased url as the "link" extra, and no listener is involved.

The guards around the call sites stay where they are. The web view still checks url for null before calling the helper, and still returns true in every case, so the web view never navigates by itself. I move the "Disable the webview from following the link" comment onto that return, where it is true. The panel handler keeps its checks on _panelAds, _panelAdIndex and TextUtils.isEmpty, so the helper is never given a null or empty url. Because the helper can rely on its callers for that, it does not need a null check of its own, and its comment says callers pass a non-empty link.

Nothing visible to callers changes. The public surface, the factory methods, BannerAdClickListener and the "link" extra name stay exactly as they are. The imports for Intent, Uri, Locale and WebActivity are all still used, now by the helper. The field comment on _clickListener, saying that panel clicks don't notify it, remains accurate because of the false argument.

A test could pin down the notify rule. A web view click on an http url should reach the listener once and start WebActivity with the url in "link". A non-http url with no resolving activity should reach neither the listener nor startActivity. A panel click should start the same intents without ever touching the listener. The existing banner tests use the Verve, AdMob and OpenX factories and are not affected by this code path.

The result is three changes serving one purpose. The new helper holds the single decision, the web view override shrinks to a null check, one call and its return, and the panel click keeps its guards around a single call. Future changes, such as another scheme that should stay in the app, then happen in one spot.

@@ -255,34 +255,9 @@
 					// Check for external links.
 					if(url != null)
 					{
-						// Some sort of external link, not an advertisement.
-						if(!url.toLowerCase(Locale.US).startsWith("http"))
-						{
-							Intent outsideIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							if(outsideIntent.resolveActivity(getActivity().getPackageManager()) != null)
-							{
-								// Disable the webview from following the link.
-								if(_clickListener != null)
-								{
-									_clickListener.onBannerAdClick(url);
-								}
-								startActivity(outsideIntent);
-							}
-						}
-						else
-						{
-							// Open web links in the app.
-							if(_clickListener != null)
-							{
-								_clickListener.onBannerAdClick(url);
-							}
-
-							Intent webIntent = new Intent(getActivity(),
-									WebActivity.class);
-							webIntent.putExtra("link", url);
-							startActivity(webIntent);
-						}
+						openAdLink(url, true);
 					}
+					// Disable the webview from following the link.
 					return true;
 				}
 
@@ -417,25 +392,7 @@
 						String url = _panelAds.get(_panelAdIndex).getLinkUrl();
 						if(!TextUtils.isEmpty(url))
 						{
-							if(!url.toLowerCase(Locale.US).startsWith("http"))
-							{
-								Intent intent = new Intent(Intent.ACTION_VIEW,
-										Uri.parse(url));
-								if(intent.resolveActivity(getActivity()
-										.getPackageManager()) != null)
-								{
-									startActivity(intent);
-								}
-							}
-							else
-							{
-								// Open web links in the app.
-								Intent webIntent = new Intent(getActivity(),
-										WebActivity.class);
-								webIntent.putExtra("link",
-										url);
-								startActivity(webIntent);
-							}
+							openAdLink(url, false);
 						}
 					}
 				}
@@ -673,6 +630,37 @@
 	}
 
 	// Private methods
+
+	/**
+	 * Opens a tapped banner link, which callers pass non-empty. Links that don't start with "http"
+	 * go to whatever activity handles them and are skipped when none does. Web links open in
+	 * WebActivity. The click listener, when asked for, hears only about links that are opened.
+	 */
+	private void openAdLink(String url, boolean notifyClickListener)
+	{
+		Intent intent;
+		if(!url.toLowerCase(Locale.US).startsWith("http"))
+		{
+			// Some sort of external link, not an advertisement.
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if(intent.resolveActivity(getActivity().getPackageManager()) == null)
+			{
+				return;
+			}
+		}
+		else
+		{
+			// Open web links in the app.
+			intent = new Intent(getActivity(), WebActivity.class);
+			intent.putExtra("link", url);
+		}
+
+		if(notifyClickListener && _clickListener != null)
+		{
+			_clickListener.onBannerAdClick(url);
+		}
+		startActivity(intent);
+	}
 
 	private void addAdToView(View ad)
 	{
